The rate-us prompt only offers "Ok" and "Later". A player who does not want to rate the game cannot turn the prompt off. They have to keep pressing Later (or back) through every prompt until the last one, shown when the counter reaches 8, finally sets the never flag. That means up to five interruptions for someone who has already made up their mind.

The dialog should offer a third choice that declines for good on the first press, saving the same state that Ok saves. Builds that do not want the extra button should be able to switch it off.

Today the dialog built by makerateusDialogBox has two buttons and a back-key listener. The neutral "Ok" button opens the store listing, with a browser fallback, then sets rateNever, saves it under RateNeverRms together with the counter under RateCounterRms, dismisses the dialog and calls setNextState. The negative "Later" button, and the back key that mirrors it, set rateNever only when rateCounter is at least 8. Otherwise they just dismiss and move on.

DisplayRateus shows the dialog while rateNever is false, prompting is activated, and the counter is 0, 2, 4, 6 or 8. It advances the counter right after posting. So a player who keeps declining sees the dialog at counter values 0, 2, 4, 6 and 8, five prompts in all. Only the click on the last one, which sees a counter of 9, crosses the `rateCounter >= 8` threshold and stops prompting. The only way out before that is Ok, which sends the player to the store. There is no honest "no" answer, and that gap is what I want to close.

The fix is a third button that does for "no" what Ok does for "yes". It sets rateNever, saves it and the current counter under the same two keys Ok uses, dismisses, and calls setNextState. It does not open any store page. The stored format does not change: the same keys with the same Boolean and Integer values, written in the same way the existing handlers write them. Anything that reads them later, such as the reload at the top of DisplayRateus or the midlet's startup code that copies the three keys back into the static fields, keeps working unchanged.

AlertDialog.Builder offers three button slots. Neutral is taken by Ok and negative by Later, so the decline button goes into the positive slot. Calling it positive is a little odd semantically. Moving Ok into the positive slot would reshuffle a dialog players already know, and the ask is to add a choice, not rearrange the existing ones. So I leave Ok and Later where they are.

I also want the button to be optional, because some builds may prefer to keep nagging up to the last prompt. A public static boolean, defaulting to true, decides whether the button is added. It sits next to the other static state, and callers can set it before prompts start. makerateusDialogBox runs inside the Runnable posted to GameActivity's handler, so the dialog is rebuilt every time it is shown. The flag is therefore read fresh at each build, and changing it takes effect at the next prompt.

Making the button conditional means the single chained builder expression cannot stay one expression ending in create(). I turn the head of the chain into an AlertDialog.Builder local. All the existing setters still chain onto it unchanged, since every Builder setter returns the Builder. After the chain, an if block adds the positive button, and dlg is assigned from builder.create() before the existing return. The AlertDialog dlg declaration at the top stays as it is and is simply assigned later. The title, message, icon, Ok, Later and the key listener are all built exactly as today.

Repeated events are handled the same way the other buttons handle them. OK_CLICKED and LATER_CLICKED are reset to false inside the Runnable just before show(), and each handler acts only while its flag is false. I add a third public static flag for the decline button, give it the same guard pattern, and reset it in the same place next to the other two. The javadoc above the guards says "Both are reset". That becomes false, so it has to say all three.

The decline button gets its own flag rather than sharing LATER_CLICKED. Back shares Later's flag because back follows the Later path. Decline behaves like Ok, not like Later, and Ok has its own guard. If a stray back event were somehow delivered after a decline press, it would run the Later path. It would at most write rateNever again, which is already true, and call setNextState, which is the same exposure Ok has today. In practice the dialog is dismissed by then, so I don't add cross-guards the existing buttons don't have.

The handler also plays the button sound first, guarded by isSoundOff, exactly like the Ok and Later handlers, so the three buttons feel the same.

The header comment of the class says the dialog's handlers "open the store listing or defer". Once a decline button exists, that sentence is incomplete. I reword it to mention declining for good when the button is enabled. The comment inside DisplayRateus about showing on every second call up to the ninth stays true. The decline button does not change when the dialog appears, only how early the player can end it. The comment in the Later handler about 7 and 9 also stays accurate, because Later keeps its threshold.

Two examples. Prompting is activated and the stored counter is 0. DisplayRateus posts the dialog and stores 1. Under the present code, pressing Later sees 1, which fails `rateCounter >= 8`, so rateNever stays false. The next call sees 1, skips the dialog and stores 2. The call after that shows the dialog again, and so on through 8. With the new button enabled, pressing it at that first prompt sets rateNever to true and saves it with counter 1. The next DisplayRateus reloads rateNever as true, so the show condition fails. Its else branch increments only while rateNever is false, so the counter stays at 1. The method just calls setNextState, and no further prompt ever appears.

Second example: the flag is set to false before the dialog is built. Then the if block is skipped, the builder holds exactly the icon, title, message, Ok, Later and key listener it holds today, and behaviour matches the present code.

A test should pin down that a decline press leaves rateNever true both in the field and in GlobalStorage under RateNeverRms. It should also check that the stored counter equals the field at the time of the press, just as the existing test expects after Ok. A later DisplayRateus call must neither post a dialog nor change the stored counter. With the flag off, the dialog should have no positive button: getButton for BUTTON_POSITIVE returns null after show, or the builder simply lacks it. A second decline event on the same dialog should not call setNextState twice.

I am not touching setNextState, the activation logic, the counter arithmetic, the store URIs or the key names. The feature only adds a way to reach the same persisted "never" state earlier, through the same storage calls already used, so existing saved data and callers are unaffected.

@@ -3,8 +3,8 @@
  * saved through GlobalStorage under three keys. DisplayRateus is the entry point. It reloads the
  * saved values and turns prompting on once the current level reaches 4. It then either posts the
  * dialog to GameActivity's handler or calls setNextState, counting each call while prompting is
- * on. The dialog's handlers open the store listing or defer, and they can set rateNever, which
- * stops all later prompts.
+ * on. The dialog's handlers open the store listing, defer, or decline for good when the decline
+ * button is enabled, and they can set rateNever, which stops all later prompts.
  */
 package com.garlevel.rateus;
 
@@ -24,12 +24,19 @@
 
 public class RateUs {
 	/**
-	 * Guards for the dialog being shown. Both are reset to false just before show(), and each
+	 * Guards for the dialog being shown. All three are reset to false just before show(), and each
 	 * handler acts only while its flag is false, so a repeated click or key event on the same
 	 * dialog does nothing.
 	 */
 	public static boolean OK_CLICKED = false;
 	public static boolean LATER_CLICKED = false;
+	public static boolean NEVER_CLICKED = false;
+	/**
+	 * When true, the dialog offers a "Never" button that turns prompting off at once, whatever the
+	 * counter holds. When false, the dialog has only Ok and Later. It is read each time the dialog
+	 * is built, so a change takes effect at the next prompt.
+	 */
+	public static boolean showNeverButton = true;
 	/**
 	 * Counts DisplayRateus calls made since activation. It is saved under RateCounterRms and
 	 * reloaded from storage before each use.
@@ -62,8 +69,9 @@
 		String message = "Please rate us to offer you better games.";
 		String ok = "Ok";
 		String later = "Later";
-
-		dlg = new AlertDialog.Builder(MafiaDriverRevengeMidlet.getMidletInstance()).setIcon(R.drawable.ic_launcher)
+		String never = "Never";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MafiaDriverRevengeMidlet.getMidletInstance()).setIcon(R.drawable.ic_launcher)
 				.setTitle(title).setMessage(message).setNeutralButton(ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -165,7 +173,36 @@
 						return false;
 					}
 
-				}).create();
+				});
+
+		// The decline button is optional. Unlike Later it does not wait for the counter to reach
+		// the last prompt: one press saves rateNever and ends prompting for good, as Ok does, but
+		// without opening the store.
+		if (showNeverButton) {
+			builder.setPositiveButton(never, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (!SoundManager.getInstance().isSoundOff()) {
+						SoundManager.getInstance().playSound(SoundManager.SOUND_MAFIA_BUTTON_SELECTION);
+					}
+
+					if (!NEVER_CLICKED) {
+
+						rateNever = true;
+						GlobalStorage.getInstance().addValue(RateNeverRms, rateNever);
+						GlobalStorage.getInstance().addValue(RateCounterRms, rateCounter);
+
+						dialog.dismiss();
+						setNextState();
+
+						NEVER_CLICKED = true;
+					}
+				}
+
+			});
+		}
+
+		dlg = builder.create();
 		return dlg;
 	}
 	
@@ -199,6 +236,7 @@
 					AlertDialog dlgAlert = makerateusDialogBox();					
 					LATER_CLICKED = false;
 					OK_CLICKED = false;
+					NEVER_CLICKED = false;
 					dlgAlert.show();
 				}
 			});
